A query's statement keeps its open cursor only as loose state: the current page, a position in it and the values it ran with. It cannot say how many rows the query matches in total, how many have been read so far, or whether any rows are left. Every caller has to redo the page arithmetic itself. That arithmetic must also respect the query-more rule, where a page that is not done is followed by another. The statement should open, advance and page its own cursor, and keep those counts. Its page should then become null as soon as no rows are left, as its comment promises.

The statement class holds the cursor of its last query in three package-visible fields: `page`, a `QueryResult`; `position`, the next index in that page; and `params`, the values the statement ran with. The comment above them promises that `page` is null when no rows are left. Nothing in the class keeps that promise. Whoever fills the fields also has to clear `page` at the right moment, and the class has no code of its own for the cursor at all.

That is the gap. The statement is the natural owner of its cursor, yet it cannot answer three simple questions: how many rows does the query match, how many have been handed out, and is there anything left. A `QueryResult` already carries what is needed. `getSize()` gives the number of records the query matches over all its batches, `getRecords()` gives the current batch, and `isDone()` tells whether more batches follow. The statement just never keeps or combines these.

The cursor needs a small set of operations. Opening it records the first page, resets `position`, stores the values and captures the total. Counting a row moves `position` on and bumps a running count. Moving to the next page installs a page fetched with the locator of the current one. A check answers whether rows remain. Alongside these come two new fields: `rowsRead`, which counts rows taken across all pages, and `totalRows`, which is captured from `getSize()` of the first page. I keep them package-visible like the other cursor fields, because the class exposes its state that way and has no getters anywhere.

The important invariant is the comment's promise, so I put it in one place. A private helper nulls `page` when `position` has reached the number of records in the page and the page reports `isDone()`. Opening the cursor, counting a row and moving to the next page all call it.

With that in place, an empty result has a null `page` straight after opening. Reading the last row of the last batch drops the page at once, instead of leaving a stale page that some later call would have to recognise.

Counting records needs a small guard. `getRecords()` can probably return null for an empty result, so a private `recordsInPage` treats null as zero. I assign the array to `Object[]` so the class needs no new import for the record type. Arrays are covariant, so that assignment compiles against whatever record array the library returns.

I considered an alternative: have the row-remaining check read `page.getSize()` directly and compare it with `rowsRead`. I decided against it. Once the page is dropped the size is gone, and a caller asking for the total after the last row would get nothing useful. Capturing `totalRows` when the cursor opens keeps the number stable for the cursor's whole life. The remaining-rows check still reads the page itself, with `position` compared against the batch length and `isDone()` as a fallback. It therefore stays correct even if some other code set `page` directly without going through the new methods.

I also considered a close or reset operation. The existing behaviour already treats a null `page` as "nothing left". Adding a separate teardown would only duplicate that, so opening a new cursor simply overwrites all five fields.

Take a query matching three rows in one done batch. Today, after a caller has taken three rows, `position` is 3, and whether `page` is null depends entirely on that caller. With the new code, opening gives `totalRows` 3, `rowsRead` 0, `position` 0 and a non-null page, and the remaining-rows check is true. After three counted rows, `position` and `rowsRead` are both 3, the helper sees 3 not below 3 and the page done, so `page` becomes null and the check answers false.

A larger query shows the paging. Say it matches 2500 records with a first batch of 2000 and `isDone()` false. After 2000 counted rows the helper keeps the page because the batch is not done, and the check is still true because `isDone()` is false. The caller then fetches the next batch and hands it to the next-page method. `position` goes back to 0 while `rowsRead` stays at 2000, and after 500 more rows the count reads 2500, matching `totalRows`, with `page` null.

An empty query is the edge case to watch. With zero records, or a null record array, and `isDone()` true, opening leaves `page` null at once, `totalRows` 0 and the check false. A null first page is handled too: `totalRows` becomes 0 and the helper skips the null page. Counting a row when no page is open is a caller's mistake, and I leave it unguarded, as the rest of the class does with its fields.

Nothing existing changes shape. The type constants, the column lists, `getResultMetadata`, `getParameterMetadata`, `describe` and `bulkRows` stay exactly as they are, and the three original cursor fields keep their names and meaning, so code that sets them directly still compiles and behaves as before. A test should pin down four things. First, the empty result gives a null page right after opening. Second, a single done batch drops its page on the last counted row and not before. Third, a not-done batch survives its last row, and the count carries across a next-page call. Fourth, `totalRows` stays at the value of the first page after the page is dropped.

@@ -61,11 +61,14 @@
 
   /**
    * The open cursor: the page of records being read, the next position in it, and the values
-   * the statement was executed with. page is null when no rows are left.
+   * the statement was executed with. page is null when no rows are left. rowsRead counts the
+   * rows taken from all pages so far, totalRows the rows the query matches over all its pages.
    */
   QueryResult page;
   int position;
   Object[] params;
+  int rowsRead;
+  int totalRows;
 
   /**
    * Rows loaded by BULKLOAD since the last BULKEND.
@@ -75,6 +78,39 @@
   CompiledStatement(SchemaManager.Schema schema)
     {
     this.schema = schema;
+    }
+
+  /**
+   * Opens the cursor on the first page of a query executed with the given values.
+   */
+  void openCursor(QueryResult first, Object[] executedParams)
+    {
+    page = first;
+    position = 0;
+    params = executedParams;
+    rowsRead = 0;
+    totalRows = (first == null) ? 0 : first.getSize();
+    dropPageIfExhausted();
+    }
+
+  /**
+   * Counts one row taken from the current page, and closes the cursor after the last row.
+   */
+  void rowRead()
+    {
+    position++;
+    rowsRead++;
+    dropPageIfExhausted();
+    }
+
+  /**
+   * Moves the cursor to the page fetched with the query locator of the current one.
+   */
+  void nextPage(QueryResult next)
+    {
+    page = next;
+    position = 0;
+    dropPageIfExhausted();
     }
 
   Result getResultMetadata(Session session)
@@ -102,6 +138,18 @@
     return result;
     }
 
+  /**
+   * Whether rows are left to read, in the current page or in pages still to fetch.
+   */
+  boolean hasMoreRows()
+    {
+    if (page == null)
+      {
+      return false;
+      }
+    return (position < recordsInPage()) || !page.isDone();
+    }
+
   static Result describe(Expression[] expressions)
     {
     int count = expressions.length;
@@ -114,4 +162,18 @@
     return result;
     }
 
+  private void dropPageIfExhausted()
+    {
+    if ((page != null) && (position >= recordsInPage()) && page.isDone())
+      {
+      page = null;
+      }
+    }
+
+  private int recordsInPage()
+    {
+    Object[] records = page.getRecords();
+    return (records == null) ? 0 : records.length;
+    }
+
   }
